When a cast session ends, the event we send carries only the error code. It cannot tell a two-hour film from a cast dropped after ten seconds, nor a smooth session from one that kept losing its connection. We want the ended event to also report how many whole seconds the session was connected, not counting time it spent suspended, and how many times it was suspended. A session picked up again after a suspension should continue its count; any other session should begin at zero. Existing events, keys and session state should stay as they are.

Today onSessionEnded logs the error, clears mainApp.castSessionActive and, when eventAnalyticsEnabled is set, fills the shared params, puts error and sends the event. Nothing about the life of the session reaches that event. The class also does not hold the facts: onSessionStarted and onSessionResumed store the session and set the flag without noting a time, and onSessionSuspended only writes a log line with its reason.

The cause is therefore missing bookkeeping rather than a missing key. Someone reading the events could try to subtract the time of a started event from that of an ended one, but suspensions send no event, so the gap would include every stretch in which the connection was gone. The listener already receives all four callbacks that matter, so it is the right place to count, and one ended event can then carry the complete answer.

I keep three private fields: the time at which the running stretch began, the sum of stretches already finished, and the number of suspensions. Three small helpers start, stop and reset them. Starting does nothing if a stretch is already running, and stopping does nothing if none is, so an unexpected repeat of the suspended callback, or of the resumed one with wasSuspended true, can neither lose time nor count it twice. A value of 0 in connectedSince means that no stretch is running, which saves a separate flag.

The delicate point is onSessionResumed, because it covers two situations. With wasSuspended true, the session is the one that was interrupted and its earlier time belongs to it, so I only start the clock again. With wasSuspended false, it is probably a session picked up after the app was restarted, and whatever was counted before is not its own, so I reset first. In that case the figure covers only the time since this listener saw the session, which I accept: saving a start time across restarts would be a much larger change for little gain.

For the clock I considered System.nanoTime, which cannot jump. On Android, however, it can stand still while the device is in deep sleep, and a phone lying idle while the television plays is exactly the normal casting case. System.currentTimeMillis keeps counting there. Its weakness is that the user or the network can change it, so a stretch that comes out negative counts as zero. A clock moved forward would still inflate the figure, but that is rare and harmless for statistics.

Take a session that starts at 1,000,000 ms, is suspended at 1,090,000, resumes with wasSuspended true at 1,120,000 and ends at 1,180,500 with error 0. Under the present lines the ended handler adds only error with value 0. Under the new ones it also adds connectedSeconds 150, from 90,000 plus 60,500 ms rounded down, and suspensions 1. The 30 seconds of suspension are left out. If a session is instead resumed with wasSuspended false and ends 40 seconds later, the event says 40 and 0, whatever the previous session had gathered.

A session may also end while still suspended. The clock is already stopped then, so the event reports the time up to the suspension and counts that suspension. In the ended handler I copy both figures into locals and reset at once, before the analytics check, so the counters are cleared even when analytics are off. An ended callback that comes without a preceding start then reports 0 and 0 instead of repeating old figures.

The two new keys go in after fillCastAnalyticsItem and before error is put, in line with the order the handler already follows. The map takes an int there and a boolean in the resumed handler, so it probably holds plain objects and will accept a long as well. Because the map is shared and static, it still has to be checked that fillCastAnalyticsItem clears it; if it does not, the new keys could linger into later events, just as error already could.

Several comments would become false and need mending. The summary at the top says the remaining callbacks just log, the comment on the resumed handler says wasSuspended is only logged and reported, the one in the ended handler says only the flag changes, and the shared one for the simple handlers includes the suspended handler among those that change no state. The suspended handler still sends no analytics, so it gets its own short description saying that.

A test should drive the callbacks in sequence and check the params sent at the end: start, suspend, resume and end gives one suspension and a time without the gap; a resume with wasSuspended false starts from zero; two sessions in a row do not share figures; and an end while suspended does not add the waiting time. Since the clock is read directly, such a test has to allow a small tolerance. It should also confirm that error still arrives unchanged and that castSessionActive is false afterwards.

@@ -2,10 +2,11 @@
  * Tracks cast session state for VodActivity. Each single-letter callback casts its session
  * argument to e and forwards it to a named handler; overloads are told apart by the type of their
  * second parameter. Started and resumed sessions are stored in mainApp.castSession with
- * castSessionActive set, an ended session clears only the flag, and the remaining callbacks just
- * log. When event analytics are on, the started, start-failed, resumed, resume-failed and ended
- * handlers fill the shared static VodActivity.analyticsParams, add their own key and send it as an
- * event.
+ * castSessionActive set, an ended session clears only the flag, and a suspended one changes
+ * neither. These four handlers also count the connected time and the suspensions of the session;
+ * the remaining callbacks just log. When event analytics are on, the started, start-failed,
+ * resumed, resume-failed and ended handlers fill the shared static VodActivity.analyticsParams,
+ * add their own keys and send it as an event.
  */
 package com.brivira.vod;
 
@@ -19,6 +20,12 @@
 class MainCastSessionListener implements u {
 	final VodActivity mainApp;
 
+	// Start of the running connected stretch in wall clock milliseconds, 0 while none is running.
+	private long connectedSince;
+	// Sum of the connected stretches of this session that are already over.
+	private long connectedMillis;
+	private int suspensionCount;
+
 	MainCastSessionListener(VodActivity activity) {
 		mainApp = activity;
 	}
@@ -76,6 +83,9 @@
 
 				mainApp.castSession = session;
 				mainApp.castSessionActive = true;
+
+				resetConnectedTime();
+				startConnectedClock();
 
 				// This runs only on a fresh start, after the session is stored, so a resumed
 				// session gets no such message from this class.
@@ -113,11 +123,17 @@
 
 			/**
 			 * Stores the session like onSessionStarted but sends no background message;
-			 * wasSuspended is only logged and reported.
+			 * wasSuspended is logged and reported, and decides whether the connected time goes on
+			 * from before the suspension or begins at zero.
 			 */
 			public void onSessionResumed(e session, boolean wasSuspended) {
 				DebugFlags.log(DebugFlags.flagN, "ChromeCast",
 						"onSessionResumed - wasSuspended = " + wasSuspended);
+
+				if (!wasSuspended) {
+					resetConnectedTime();
+				}
+				startConnectedClock();
 
 				mainApp.castSession = session;
 				mainApp.castSessionActive = true;
@@ -154,14 +170,22 @@
 			public void onSessionEnded(e session, int error) {
 				DebugFlags.log(DebugFlags.flagN, "ChromeCast",
 						"onSessionEnded - error = " + error);
-				// Only the flag changes here; castSession still references the ended session, so
-				// castSessionActive is what tells that it is over.
+				// In mainApp only the flag changes here; castSession still references the ended
+				// session, so castSessionActive is what tells that it is over.
 				mainApp.castSessionActive = false;
 
+				// Reset even when analytics are off, so that no later session inherits the counts.
+				stopConnectedClock();
+				long connectedSeconds = connectedMillis / 1000;
+				int suspensions = suspensionCount;
+				resetConnectedTime();
+
 				if (VodActivity.eventAnalyticsEnabled) {
 					// Start Analytics Code
 					// =====================================================================
 					VodActivity.fillCastAnalyticsItem("onSessionEnded");
+					VodActivity.analyticsParams.put("connectedSeconds", connectedSeconds);
+					VodActivity.analyticsParams.put("suspensions", suspensions);
 					VodActivity.analyticsParams.put("error", error);
 					VodActivity.sendEvent("ChromeCast",
 							VodActivity.analyticsParams);
@@ -171,8 +195,8 @@
 			}
 
 			/**
-			 * The starting, ending, resuming and suspended handlers change no state and send no
-			 * analytics; they only log.
+			 * The starting, ending and resuming handlers change no state and send no analytics;
+			 * they only log.
 			 */
 			public void onSessionStarting(e session) {
 				DebugFlags.log(DebugFlags.flagN, "ChromeCast", "onSessionStarting");
@@ -186,7 +210,32 @@
 				DebugFlags.log(DebugFlags.flagN, "ChromeCast", "onSessionResuming - sessionId = " + sessionId);
 			}
 
+			/**
+			 * Pauses the connected time and counts the suspension; sends no analytics itself.
+			 */
 			public void onSessionSuspended(e session, int reason) {
 				DebugFlags.log(DebugFlags.flagN, "ChromeCast", "onSessionSuspended - reason = " + reason);
+				stopConnectedClock();
+				suspensionCount++;
+			}
+
+			private void startConnectedClock() {
+				if (connectedSince == 0) {
+					connectedSince = System.currentTimeMillis();
+				}
+			}
+
+			private void stopConnectedClock() {
+				if (connectedSince != 0) {
+					// The wall clock may have been set back; such a stretch counts as zero.
+					connectedMillis += Math.max(0, System.currentTimeMillis() - connectedSince);
+					connectedSince = 0;
+				}
+			}
+
+			private void resetConnectedTime() {
+				connectedSince = 0;
+				connectedMillis = 0;
+				suspensionCount = 0;
 			}
 	    }
